BitmapUtils only explains a failed bitmap creation when Bitmap.createBitmap returns null. If the platform throws OutOfMemoryError instead, that error goes straight to the caller without saying which size or settings were requested. For transformed bitmaps, even the null report gives only the source region, although the matrix decides how large the result is. Both creation methods should report running out of memory as a BitmapCreationException describing the request, with the platform's error kept as its cause. Every failure of a transformed creation should also state the resulting size. Existing OutOfMemoryError handlers must keep working, and successful calls must return what they return today.

Both creation methods call Bitmap.createBitmap first, then build a message and pass the two to checkCreated, which throws a BitmapCreationException if the bitmap is null. That covers one way of failing. If the platform call throws OutOfMemoryError, control leaves the method before the message even exists, so whoever catches the error sees only the platform's own text. As bitmaps are among the largest things an Android app allocates, this is probably the more common failure, and it is the one with the least information.

The second gap is in what the message says for a transformed bitmap. It has the region's width and height, its offset, the matrix and the filter flag, but the memory needed depends on the region after the matrix is applied. A modest region with a large scale looks harmless in that text unless someone works out the result from the matrix values by hand. The eye mask model goes through createTransformedBitmap for its layers, one of them with a region starting at 0, 25, so this is a path the camera feature really uses.

I want both failures to end in the same exception type. BitmapCreationException already extends OutOfMemoryError, so converting a thrown OutOfMemoryError into it is compatible: a handler for the broader type still catches it, and a handler written for BitmapCreationException now sees both cases. The alternative of returning null or retrying at a smaller size would change the contract, and callers that pass exact dimensions would get something they did not ask for. I leave recovery to them and only improve the report.

The platform's error has to survive, because its text and stack trace may say something ours does not. OutOfMemoryError has no constructor that accepts a cause, so I attach it with initCause in a small private helper. That keeps the public constructor of the exception as it is and puts the new wording in one place, next to the check that produces the null wording. The null prefix, "Bitmap.createBitmap() returns null: ", stays, so the two causes can be told apart from the message alone.

Order matters in two ways. The description should be built before the allocation, not in the catch block, since putting strings together just after memory has run out is a poor moment to allocate more. The null check must also stay outside the try. It throws a BitmapCreationException, which is itself an OutOfMemoryError, so inside the try it would be caught and wrapped a second time, with the wrong explanation. Only the platform call belongs in the try.

For the resulting size I map a rectangle of the region's width and height through the matrix and round the width and height of its bounds. This handles rotation and skew as well as scale, which reading the scale values alone would not. The matrix argument may be null, in which case the region size is the answer, so the helper returns that directly. mapRect writes into the rectangle and leaves the matrix alone, so the creation call receives exactly what the caller passed. I expect the platform to round the same way, but the figure is for diagnosis and nothing depends on it.

Take createBitmap with 4000, 3000 and ARGB_8888 when memory is short. Today the platform's OutOfMemoryError comes out unchanged and mentions none of that on our behalf. With the new lines the caller gets "Bitmap.createBitmap() runs out of memory: 4000x3000 ARGB_8888", and getCause returns the platform's error. Now take a 100 by 50 region at 0, 25 with a matrix that scales by 2 and filter true, where the platform returns null. Today the description starts with 100x50+0+25 and ends with filter:true; afterwards it ends with filter:true result:200x100. A quarter turn of the same region gives 50x100.

I append the result size at the end so that the existing text stays intact up to that point. Other exceptions, such as the platform's complaint about a non-positive width, are not OutOfMemoryErrors and pass through as they do now. The extra cost on success is one small rectangle and a slightly longer string per transformed bitmap, which is negligible beside the bitmap itself. The comments that speak only of a null result need to cover both failures.

A test should make the platform call throw OutOfMemoryError and check the type, the description and that the cause is the same instance. It should also make the call return null and check that the exception has the null wording and no cause, which guards against the double wrapping. For the size, a scale, a quarter turn and a null matrix are enough. A successful call should return the platform's bitmap itself.

@@ -1,6 +1,7 @@
 /*
- * Wraps Bitmap creation so that a null result from Bitmap.createBitmap becomes a thrown
- * BitmapCreationException that carries the requested size and settings. It also offers shared
+ * Wraps Bitmap creation so that a null result from Bitmap.createBitmap, or an OutOfMemoryError
+ * thrown by it, becomes a thrown BitmapCreationException that carries the requested size and
+ * settings, and the resulting size for a transformed bitmap. It also offers shared
  * decode options and a one-line bitmap description for logs. Loading the class tries to load the
  * native libraries and only logs a warning if that fails.
  */
@@ -9,13 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.util.Locale;
 
 import nativeloader.NativeLibraryLoader;
 
 /**
- * Because AOSP's Bitmap.createBitmap can return null, this class control when bitmap is null.
+ * Because AOSP's Bitmap.createBitmap can return null or run out of memory, this class reports
+ * both failures as a {@link BitmapCreationException}.
  */
 public final class BitmapUtils {
 
@@ -39,12 +42,21 @@
 
     /**
      * Because it extends OutOfMemoryError, it is an Error rather than an Exception, and handlers
-     * that catch OutOfMemoryError also catch it.
+     * that catch OutOfMemoryError also catch it. If the platform itself threw an OutOfMemoryError,
+     * that error is the cause; if it returned null, there is no cause.
      */
     public static class BitmapCreationException extends OutOfMemoryError {
         public BitmapCreationException(String message) {
             super(message);
         }
+    }
+
+    private static BitmapCreationException outOfMemory(OutOfMemoryError cause, String message) {
+        BitmapCreationException exception =
+                new BitmapCreationException("Bitmap.createBitmap() runs out of memory: " + message);
+        // OutOfMemoryError has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     private static Bitmap checkCreated(Bitmap bitmap, String message) {
@@ -56,15 +68,39 @@
     }
 
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         // For example, 100, 50 and ARGB_8888 give the message "100x50 ARGB_8888".
         String message = width + "x" + height + " " + config;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory(e, message);
+        }
         return checkCreated(bitmap, message);
     }
 
+    /**
+     * Returns the size of the bitmap that the matrix produces, for example "200x100" for a
+     * 100x50 region and a matrix that scales by 2. A null matrix keeps the region size.
+     */
+    private static String transformedSize(int width, int height, Matrix m) {
+        if (m == null) {
+            return width + "x" + height;
+        }
+        RectF bounds = new RectF(0, 0, width, height);
+        m.mapRect(bounds);
+        return Math.round(bounds.width()) + "x" + Math.round(bounds.height());
+    }
+
     public static Bitmap createTransformedBitmap(Bitmap source, int x, int y, int width, int height, Matrix m, boolean filter) {
-        Bitmap bitmap = Bitmap.createBitmap(source, x, y, width, height, m, filter);
-        String message = width + "x" + height + "+" + x + "+" + y + " matrix:" + m + " filter:" + filter;
+        String message = width + "x" + height + "+" + x + "+" + y + " matrix:" + m + " filter:" + filter
+                + " result:" + transformedSize(width, height, m);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(source, x, y, width, height, m, filter);
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory(e, message);
+        }
         return checkCreated(bitmap, message);
     }
 
